The plots and tables of an MF6 product distribution are titled only with the representation name, for example "Energy-angle distributions (Legendre)". The frame flag LCT is read and stored, and only a bare getter exposes it. Yet the same numbers mean different things in the laboratory frame and in the center of mass. Two products shown side by side can carry identical titles even when their frames differ, and callers have no readable way to name the frame. The titles should state the frame. The frame should also be available by name to other code, and an unexpected LCT value should be shown as read, not hidden.

The abstract distribution keeps two integers from the MF6 header, LCT and A, and exposes them through getLCT and getA. The field comment says 1 is laboratory and 2 is center of mass. That knowledge lives only in comments, on the field and on the class. Nothing in the class turns the number into words, and nothing uses LCT when the distribution is shown.

Both getPlotTypeNeeded and getTableTypeNeeded build their title the same way: the literal "Energy-angle distributions (" followed by getRepresentationName() and a closing parenthesis. A subclass whose representation is called Legendre therefore gets "Energy-angle distributions (Legendre)" whatever its frame.

The frame is not cosmetic. The values are per steradian, and the solid angle depends on the frame, so a center-of-mass distribution plotted next to a laboratory one shows curves that cannot be compared directly. The title is the only place the plot tells the user what they are looking at. Leaving the frame out of it is a real gap in what this class does.

I want three things. First, named values for the two frames the class documents, so code that checks the frame does not compare against bare 1 and 2. Second, a way to turn an LCT value into a readable name, both as a static helper and on the instance. Third, a single title builder that both the plot type and the table type use.

The static helper matters because callers that hold only the integer can name the frame too. Something that reads LCT before building a distribution is one example, and ProductEnergyAngleDistribution or the MF6 filter may eventually be another. The instance method simply forwards its own LCT. Overloading one name for the static and instance versions is legal Java, since the parameter lists differ, and it keeps the vocabulary small.

For values other than 1 and 2, I do not want to guess at a meaning. The class only documents those two. If the file carries something else, the honest thing is to show it as read, "LCT=3" for instance, rather than map it silently to one of the frames or throw while building a plot. The constructor accepts any int today, and I keep it that way. Rejecting values there would change what callers can construct, and that is not part of this task.

The title builder appends the word "frame" only for the two known values. That way a known frame reads naturally and an unknown one is not dressed up as if it were understood. With a Legendre representation and LCT 2, the title today is "Energy-angle distributions (Legendre)". Afterwards it is "Energy-angle distributions (Legendre, center of mass frame)". With LCT 1 it becomes "Energy-angle distributions (Legendre, laboratory frame)". With LCT 3 it becomes "Energy-angle distributions (Legendre, LCT=3)".

I could have inlined the frame into the two existing string concatenations. That would duplicate the logic in two places, and the two titles have been identical until now. A private getTitle keeps them in lockstep, the same way getPreferedXVariable already keeps the x variable consistent between plots and tables.

I could also have made the frame part of getRepresentationName. That name is abstract and implemented by every subclass, so changing its meaning would touch all of them. It would also mix two independent properties. The representation is the LAW and the frame is the LCT, and they vary independently.

I also add isLaboratoryFrame and isCenterOfMassFrame. The title builder needs to know whether the value is a known frame, and those predicates say that more clearly than comparing to constants inline. They are also the natural questions a caller asks before, say, converting between frames.

The constants are public static final ints. Being compile-time constants, they can be used as case labels in the switch of the static name helper.

Nothing about the id, the y unit or the dimensions changes. getYUnit still depends only on whether E' is among the variables. The shared ID, its code "dade" and decode are untouched, so saved data and filters that refer to the id behave as before. getLCT and getA keep their signatures and return the same values. Subclasses keep calling the same constructor with buildXDimensions, as ChargedParticleElasticScattering, DiscreteTwoBodyScattering and LaboratoryAngleEnergy do.

The user-visible difference is the title text of plots and tables, which the task asks for, plus the new public names. I update the field comment on LCT and the class comment so they describe the constants and mention that titles name the frame. On plots and tables, the class comment currently says only that the representations having a function are shown by the methods below.

A test should pin getFrameName for 1, 2 and one other value, giving "laboratory", "center of mass" and "LCT=" followed by the number. It should check that the predicates are true only for their own value. It should also check, through a small concrete subclass with a fixed representation name, that getPlotTypeNeeded and getTableTypeNeeded produce the same title and that the title carries the frame in the three cases above.

@@ -35,7 +35,9 @@
  * 7, in the frame LCT (1 laboratory, 2 center of mass). Every representation has the same id, so
  * a product holds one. The values are per steradian, and per eV when the outgoing energy E' is a
  * variable. The representations having a function are shown (plots and tables) by the methods
- * below, when they are PlotProducer and TableProducer.
+ * below, when they are PlotProducer and TableProducer. The titles of those plots and tables name
+ * the representation and the frame, since the same values read differently in the laboratory and
+ * in the center of mass.
  */
 public abstract class AbstractEnergyAngleDistribution extends DataFunctionStored {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -69,7 +71,15 @@
 
 	public static final Id ID = new Id();
 
-	/** Frame: 1 laboratory, 2 center of mass */
+	/** Value of LCT for the laboratory frame */
+	public static final int LCT_LABORATORY = 1;
+	/** Value of LCT for the center of mass frame */
+	public static final int LCT_CENTER_OF_MASS = 2;
+
+	/**
+	 * Frame: LCT_LABORATORY (1) or LCT_CENTER_OF_MASS (2). Any other value is kept as read and
+	 * shown as such.
+	 */
 	protected final int LCT;
 	/** Mass number of the product */
 	protected final int A;
@@ -109,6 +119,43 @@
 	}
 
 	/**
+	 * True when the distribution is given in the laboratory frame (LCT=1).
+	 */
+	public boolean isLaboratoryFrame() {
+		return LCT == LCT_LABORATORY;
+	}
+
+	/**
+	 * True when the distribution is given in the center of mass frame (LCT=2).
+	 */
+	public boolean isCenterOfMassFrame() {
+		return LCT == LCT_CENTER_OF_MASS;
+	}
+
+	/**
+	 * Name of the frame of an LCT value: "laboratory" for 1, "center of mass" for 2, and "LCT="
+	 * followed by the value for any other, so an unexpected flag is shown as read rather than
+	 * taken for one of the known frames.
+	 */
+	public static String getFrameName(int lct) {
+		switch (lct) {
+		case LCT_LABORATORY:
+			return "laboratory";
+		case LCT_CENTER_OF_MASS:
+			return "center of mass";
+		default:
+			return "LCT=" + lct;
+		}
+	}
+
+	/**
+	 * Name of the frame of this distribution, as given by getFrameName(int).
+	 */
+	public String getFrameName() {
+		return getFrameName(LCT);
+	}
+
+	/**
 	 * Number of variables of the distribution (0 when it has no function).
 	 */
 	public abstract int getNbVariables();
@@ -128,13 +175,24 @@
 	private Variable getPreferedXVariable() {
 		// Uses the same E' test as getYUnit, so a distribution given per eV is plotted against E'.
 		return VariableDimension.getUnit(xDimensions, Variable.E_PRIME) != null ? Variable.E_PRIME : Variable.MU;
+	}
+
+	/**
+	 * Title shared by the plots and the tables: the representation then the frame. The word
+	 * "frame" follows only a known frame, so an unknown LCT reads as the raw flag.
+	 */
+	private String getTitle() {
+		String frame = getFrameName();
+		if (isLaboratoryFrame() || isCenterOfMassFrame())
+			frame += " frame";
+		return "Energy-angle distributions (" + getRepresentationName() + ", " + frame + ")";
 	}
 
 	public PlotType getPlotTypeNeeded() {
 		// The plot variables come from the inherited function, not from xDimensions.
 		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("energyAngleDistribution", yUnit));
 		result.setPreferedXVariable(getPreferedXVariable());
-		result.setTitle("Energy-angle distributions (" + getRepresentationName() + ")");
+		result.setTitle(getTitle());
 		result.setSqrtModeAllowed(false);
 		// The x axis is logarithmic for E' and linear for the cosine; the y axis is always
 		// logarithmic.
@@ -154,7 +212,7 @@
 	public TableType getTableTypeNeeded() {
 		TableType result = new TableType(function.getVariables(), false);
 		result.setPreferedXVariable(getPreferedXVariable());
-		result.setTitle("Energy-angle distributions (" + getRepresentationName() + ")");
+		result.setTitle(getTitle());
 		return result;
 	}
 
